The settings screen has no way to back out. Toggling sound or vibration changes the shared settings at once, and the only way off the screen is SAVE, which rewrites the record store. A player who flips a setting by mistake, or just wants to look, must either keep the change or flip it back by hand and still save. The screen should offer a way to leave without writing anything, putting the toggles back as they were on entry. It should also show when the displayed values differ from those it opened with, so the player knows whether there is anything to save.

The screen handles three rows: sound, vibration and save. FIRE on row 0 or 1 flips jrms.MusicOn or jrms.VibraOn directly on the shared JumpRms object. FIRE on row 2 clears the record store, reinitialises it, saves the settings, shuts it down and then calls jmidlet.pause_menu() or jmidlet.reinit_menu() depending on pause. UP and DOWN move citem between 0 and max_item-1, with max_item set to 3. Nothing in the key handling leads off the screen except the save branch.

So the gap is that there is no exit that leaves things as they were. Because the toggles write straight into jrms, leaving is always a save, and the toggled value is already live in the shared object before anything is written. If sound is probably applied elsewhere from jrms.MusicOn, a player who toggles sound and then wishes they had not has only one way out: toggle it back and save anyway, which still rewrites the store. The player also cannot tell from the screen whether the values shown are what is stored, because the SAVE row looks the same whether or not anything changed.

What I want is a fourth row, CANCEL, below SAVE. Choosing it puts MusicOn and VibraOn back to the values they had when the screen was built and returns to the same menu that SAVE would return to, without calling Clear, init, SaveSettings or Shutdown. Alongside that, the SAVE row gets a marker when the current toggles differ from the entry values, so it reads "SAVE *" while there is something unsaved and plain "SAVE" otherwise.

To restore, I need the entry values. The constructor already reads jrms.MusicOn and jrms.VibraOn to build the status strings, so right after jrms is assigned I record them in two new fields, entry_music and entry_vibra. The constructor is the right point because it runs once per visit: the midlet creates a new JumpSettings each time it shows the screen, so the captured values are always those from the moment the player arrived, whether from the main menu or from a paused game.

An alternative the code itself suggests is to stop writing into jrms on toggle and keep local copies, copying them into jrms only on SAVE. That would also give a clean cancel, but it changes when the shared object sees a toggle, and anything that probably reads jrms.MusicOn while the settings screen is up would then behave differently. Keeping the toggles as they are and restoring on cancel leaves SAVE and the toggle rows exactly as they behave today and confines the new behaviour to the new row.

Both SAVE and CANCEL need to return to the right menu, so the pause check moves into a small helper, leave_settings, which calls pause_menu when pause is set and reinit_menu otherwise. The save branch keeps its four record store calls in the same order and then calls the helper, so its effect is unchanged. The cancel branch assigns the entry values back and calls the same helper. A second helper, has_changes, compares the live fields with the entry values and drives the SAVE label.

Making the row reachable takes only max_item going from 3 to 4. The DOWN handler already tests citem<max_item-1, so from SAVE (2) a DOWN now moves to 3 and stops there; UP from 3 goes back to 2. The screen still opens on citem=2, on SAVE, so a player who opens settings and presses FIRE gets the same result as today. The comment on the UP and DOWN handling says citem stays within 0..2; that becomes 0..3. The javadoc on citem lists the rows and needs the cancel row added, and the header comment that speaks of three rows and of SAVE as the only way out needs the same correction.

Layout is the other place that knows the row count. Today top_y is vars.height/2-3*f_h/2. I base it on max_item instead, so the block of rows stays centred. With a height of 320 and f_h of 20, the present formula gives 160 - 30 = 130 with rows at 130, 150 and 170; the new one gives 160 - 80/2 = 120 with rows at 120, 140, 160 and 180. The comment carrying that worked example has to change with it. draw_item_bg already positions the highlight from top_y and citem*f_h, so the highlight follows row 3 without any change there.

The new row is drawn the same way as the others: a black copy offset by one pixel at top_y+3*f_h+1, then a white copy at top_y+3*f_h. The SAVE row switches from the literal "SAVE" to a string chosen by has_changes just before drawing. The status strings are still recomputed from jrms each paint, so after a cancel there is no stale text to worry about, and in any case the screen is left immediately.

Walking through an example: the player enters with MusicOn 1 and VibraOn 0. Today, moving up to SOUND and pressing FIRE sets MusicOn to 0 and the screen shows "SOUND: OFF" and "SAVE"; the only exit writes MusicOn 0 to the store. With the new lines the same presses show "SOUND: OFF" and "SAVE *". Pressing DOWN three times lands on CANCEL, where FIRE sets MusicOn back to 1, leaves VibraOn at 0, writes nothing, and returns to the menu it came from. If instead the player toggles sound twice, MusicOn is 1 again, has_changes is false and the row reads "SAVE" again, which is correct because there is nothing different to store.

Edge cases: a cancel straight after entering, with nothing toggled, simply leaves, which is harmless. The debounce is untouched: the FIRE branch still sets keywait after the switch, so a held FIRE on CANCEL cannot fire twice on the following paints, and the screen is left anyway. In pause mode, cancel goes to pause_menu exactly as save does, so a paused game resumes from the same place. The constructor's removal of level sprites and the character layer is not affected by any of this.

A test should pin down three things. From the settings screen, moving down to the fourth row and pressing FIRE must leave MusicOn and VibraOn equal to their values on entry even after toggling, must not rewrite the record store, and must land in the pause menu when opened from pause and in the main menu otherwise. Pressing FIRE immediately on opening must still save, since the screen still opens on row 2. And the SAVE label should carry the asterisk after a single toggle and lose it after toggling back.

@@ -2,8 +2,9 @@
  * Lets the player toggle sound and vibration and save them along with the score table, drawn over
  * the shared layer manager's background. Toggles only change fields of the shared JumpRms. Nothing
  * is written until SAVE, which rewrites the record store and returns to the pause menu or the main
- * menu. Each paint runs a key debounce, reads keys, then draws the three rows centred vertically
- * with the current row highlighted.
+ * menu. CANCEL puts the toggles back as they were on entry and returns to the same menu without
+ * writing anything. Each paint runs a key debounce, reads keys, then draws the four rows centred
+ * vertically with the current row highlighted.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,11 +19,11 @@
   private Font          f;
   private boolean       change_item=false;
   /**
-   * Row index: 0 is sound, 1 is vibration, 2 is save. The screen opens on save.
+   * Row index: 0 is sound, 1 is vibration, 2 is save, 3 is cancel. The screen opens on save.
    */
   private int		citem=2;
   private int           previtem=0, previtem_x=0;
-  private int		max_item=3;
+  private int		max_item=4;
   private int           f_h=0, top_y=0;
   /**
    * keywait and wait form the debounce: after a handled key, further keys are ignored until wait
@@ -33,6 +34,11 @@
   private boolean	pause=false;
   private JumpRms	jrms;
   private String	MusicStatus, VibraStatus;
+  /**
+   * Values of the toggles when the screen opened. CANCEL puts them back so that leaving without
+   * saving also leaves the shared JumpRms as it was.
+   */
+  private int		entry_music=0, entry_vibra=0;
 
   public JumpSettings(JumpMidlet jmobj, JumpGraphics vars_obj, JumpRms jrmsobj, boolean ispause)
   { 
@@ -40,6 +46,10 @@
        setFullScreenMode(true);
        jmidlet=jmobj;
        jrms = jrmsobj;
+
+       // Remember what the player started with, for CANCEL and for the unsaved marker.
+       entry_music=jrms.MusicOn;
+       entry_vibra=jrms.VibraOn;
 
        if(jrms.MusicOn==0) MusicStatus="OFF";
        else MusicStatus="ON";
@@ -79,6 +89,28 @@
     graphics.fillRect(0, top_y+f_h+citem*f_h, vars.width, 3);
   }
 
+  /**
+   * True when a toggle differs from the value it had when the screen opened.
+   */
+  private boolean has_changes()
+  {
+    return jrms.MusicOn!=entry_music || jrms.VibraOn!=entry_vibra;
+  }
+
+  /**
+   * Returns to the menu this screen was opened from: the pause menu during a game, the main menu
+   * otherwise.
+   */
+  private void leave_settings()
+  {
+    if(pause) {
+      jmidlet.pause_menu();
+    }
+    else {
+      jmidlet.reinit_menu();
+    }
+  }
+
   public void paint(Graphics g)
   { 
     // Five paints are skipped after a key, as wait counts 1 to 5. The sixth paint resets it and
@@ -98,7 +130,7 @@
 
       if((KeyPressed & UP_PRESSED) != 0)
       {
-	// UP and DOWN keep citem within 0..2 but set keywait even at an edge, so a held key still
+	// UP and DOWN keep citem within 0..3 but set keywait even at an edge, so a held key still
 	// waits between steps.
 	if(citem>0) { previtem=citem; previtem_x=vars.width; citem--; change_item=true; }
 	keywait=true;
@@ -130,13 +162,15 @@
 	    jrms.SaveSettings();
 	    jrms.Shutdown();
 
-	    if(pause) {
-	      jmidlet.pause_menu();
-	    }
-	    else {
-	      jmidlet.reinit_menu();
-	    }
-
+	    leave_settings();
+	    break;
+	  case 3:
+	    // Nothing is written: the toggles go back to their values on entry and the record store
+	    // is left untouched.
+	    jrms.MusicOn=entry_music;
+	    jrms.VibraOn=entry_vibra;
+
+	    leave_settings();
 	    break;
 	  default:
 	    break;
@@ -163,9 +197,9 @@
     f=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     f_h=f.getHeight();
     graphics.setFont(f);
-    // Centres the three rows. With a height of 320 and f_h of 20, top_y is 160 - 30 = 130, so the
-    // rows start at 130, 150 and 170.
-    top_y=vars.height/2-3*f_h/2;
+    // Centres the rows. With a height of 320 and f_h of 20, top_y is 160 - 80/2 = 120, so the
+    // rows start at 120, 140, 160 and 180.
+    top_y=vars.height/2-max_item*f_h/2;
     draw_item_bg();
 
     /*Draw text*/
@@ -175,15 +209,22 @@
     if(jrms.VibraOn==0) VibraStatus="OFF";
     else VibraStatus="ON";
 
+    // An asterisk on SAVE marks toggles that differ from what the screen opened with.
+    String SaveText;
+    if(has_changes()) SaveText="SAVE *";
+    else SaveText="SAVE";
+
     graphics.setColor(0, 0, 0);
     graphics.drawString("SOUND: "+MusicStatus, vars.width/2+1, top_y+0*f_h+1, Graphics.TOP|Graphics.HCENTER);
     graphics.drawString("VIBRA: "+VibraStatus, vars.width/2+1, top_y+1*f_h+1, Graphics.TOP|Graphics.HCENTER);
-    graphics.drawString("SAVE", vars.width/2+1, top_y+2*f_h+1, Graphics.TOP|Graphics.HCENTER);
+    graphics.drawString(SaveText, vars.width/2+1, top_y+2*f_h+1, Graphics.TOP|Graphics.HCENTER);
+    graphics.drawString("CANCEL", vars.width/2+1, top_y+3*f_h+1, Graphics.TOP|Graphics.HCENTER);
 
     graphics.setColor(255, 255, 255);
     graphics.drawString("SOUND: "+MusicStatus, vars.width/2, top_y+0*f_h, Graphics.TOP|Graphics.HCENTER);
     graphics.drawString("VIBRA: "+VibraStatus, vars.width/2, top_y+1*f_h, Graphics.TOP|Graphics.HCENTER);
-    graphics.drawString("SAVE", vars.width/2, top_y+2*f_h, Graphics.TOP|Graphics.HCENTER);
+    graphics.drawString(SaveText, vars.width/2, top_y+2*f_h, Graphics.TOP|Graphics.HCENTER);
+    graphics.drawString("CANCEL", vars.width/2, top_y+3*f_h, Graphics.TOP|Graphics.HCENTER);
 
     super.paint(g);
   }
